The favorites card can only be shown as tappable. When a favorite or the create-routine action is temporarily unavailable, a screen has no way to say so: the card keeps its full-strength colors, reacts to the tap and calls the handler anyway. Please let a caller show the card as unavailable. In that state a tap must do nothing, accessibility services must be told the card is disabled, and its name, icon and border should look dimmed while the caller's background color stays the same. Both card layouts need this. Cards that don't ask for it must look and behave as they do today.

FavoritesCardItem passes onTouch straight to the clickable Card as onClick and says nothing about whether the card may be clicked. The material3 Card treats that as enabled, so every card on screen responds to touch. The header comment says the same: a tap on the card calls onTouch directly. No parameter lets a caller express that the favorite exists but cannot be used right now.

A caller could try to work around this from outside, but each attempt falls short. Passing an empty lambda as onTouch stops the action, yet the card still shows press feedback and still presents itself to accessibility services as something that can be activated. Passing faded values for textColor, iconColor and borderColor fixes only the appearance, and every screen would have to choose its own fade.

Fading the whole card through the modifier parameter has a different problem. An alpha on the modifier also fades backgroundColor, so whatever lies behind the card shows through it, and the card remains clickable. I want the surface to stay solid and only the things drawn on it to recede.

The platform already has the right concept, because the clickable Card takes an enabled argument. With enabled set to false it ignores clicks, and its semantics carry the disabled state. So I add a Boolean parameter named enabled to FavoritesCardItem and forward it. I prefer this to making onTouch nullable: a null handler would hide the state inside the callback and would need a second, non-clickable Card for that case.

The new parameter defaults to true and goes last, after isCreateRoutine. Existing calls that use named arguments are unaffected, and so is any call that passes arguments by position, because no earlier parameter moves. The Card already behaves as enabled when the argument is absent, so the default gives those callers the same click behavior as before.

Forwarding the flag alone would give a poor result, because of how the colors are set. CardDefaults.cardColors receives only backgroundColor and textColor, so a disabled card would take the library's default disabled container color, which comes from the theme and not from the caller. A black card could change its background merely by being disabled. I therefore pass disabledContainerColor = backgroundColor explicitly and give disabledContentColor a dimmed textColor. The name inherits the content color, so it dims without a color argument of its own.

The border and the icon need separate handling. The BorderStroke is built from borderColor and the Icon is tinted with iconColor, and neither value passes through the card's color set, so the Card cannot dim them. I choose the border and icon colors before the Card call, based on enabled. When the card is enabled, they are exactly the borderColor and iconColor that the caller passes.

For the strength of the dimming I use 0.38f, the opacity Material guidelines use for disabled content. The detail that matters is how it is applied. Replacing the alpha outright would be wrong for a caller who passes Color.Transparent as borderColor to hide the border: its alpha would rise from 0 to 0.38, and since its color components are zero, a faint black outline would appear only when the card is disabled. Multiplying the existing alpha avoids that.

Some values make this concrete. With textColor, iconColor and borderColor all Color.White and the card disabled, each has alpha 1 and is drawn at about 0.38. A border color with alpha 0.5 ends at about 0.19, and a transparent one stays at 0. With enabled left at true, white stays white at alpha 1 in all three places. Under the present code there is no way to ask for the disabled case at all, so the same white card is drawn at full strength and its tap reaches onTouch.

Elevation deserves one explicit decision. The present call sets only the default elevation of 2.dp. I name that argument and add disabledElevation = 0.dp, so an unavailable card lies flat. I believe zero is also the library's default for the disabled state, but writing it down makes the look deliberate. The enabled card keeps its 2.dp.

The flag is independent of isCreateRoutine. That option decides the layout and which icon is drawn, while enabled decides only the colors, the elevation and the click. The icon keeps its 14.dp size and its bottom alignment, because only its tint changes. A disabled create-routine card is therefore the usual one with a dimmed plus. The fixed 134 by 156 dp size does not depend on the flag either, so a shelf should not shift when a card becomes unavailable.

Several comments have to follow the behavior. The header claims that a tap always calls onTouch and that the caller supplies every color, and both statements now need the disabled case. The function's documentation should list the new default and describe what false does. The remark that the content color is textColor must say that this holds for an enabled card. I also add a private preview with both layouts disabled side by side, using a gray border on a black card so that the dimmed outline can be judged.

A Compose UI test should pin down four things. A card with default arguments is enabled, and one click calls onTouch once. A card with enabled = false reports itself as not enabled, and a click leaves the counter at 0. Switching the flag from false back to true makes the same card respond again. The disabled behavior also holds with isCreateRoutine = true. The colors are better checked by eye in the preview or by a screenshot comparison, including one card with a transparent border, because that is the case a simpler dimming rule would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size clickable card with a name and a trailing icon, and previews it. A tap on the
- * card calls onTouch directly. The caller supplies every color and the border. isCreateRoutine
- * changes both the layout and the icon: it pushes the name to the bottom and shows a plus icon
- * instead of an arrow.
+ * Draws a fixed-size clickable card with a name and a trailing icon, and previews it. A tap on an
+ * enabled card calls onTouch directly; a disabled card ignores taps. The caller supplies every
+ * color and the border, and a disabled card dims the text, icon and border colors it was given.
+ * isCreateRoutine changes both the layout and the icon: it pushes the name to the bottom and shows
+ * a plus icon instead of an arrow.
  */
 package com.ixvetix.home.spacedetails
 
@@ -38,8 +39,22 @@
 import com.ixvetix.irobotui.ui.theme.OasisAppTheme
 
 /**
- * By default the border is 2.dp and isCreateRoutine is false, so a plain card shows the arrow icon
- * with the name at the top.
+ * The share of its own opacity that the text, icon and border color of a disabled card keeps.
+ */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a transparent color stays transparent when dimmed.
+ */
+private fun Color.dimmedOnCard(): Color = copy(alpha = alpha * DISABLED_CARD_ALPHA)
+
+/**
+ * By default the border is 2.dp, isCreateRoutine is false and enabled is true, so a plain card
+ * shows the arrow icon with the name at the top and reacts to taps.
+ *
+ * When enabled is false, the card never calls onTouch and is announced as disabled by
+ * accessibility services. It keeps backgroundColor, loses its shadow, and dims the name, the icon
+ * and the border. The layout stays the same.
  */
 @Composable
 fun FavoritesCardItem(
@@ -52,19 +67,36 @@
     textColor: Color,
     iconColor: Color,
     isCreateRoutine: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    // The border and the icon take their colors directly, not from the card's color set, so the
+    // Card cannot dim them when it is disabled.
+    val shownBorderColor = if (enabled) borderColor else borderColor.dimmedOnCard()
+    val shownIconColor = if (enabled) iconColor else iconColor.dimmedOnCard()
 
     // The fixed 134 by 156 dp size is added after the caller's modifier. The card's content color
-    // is textColor, so the Text inherits it without its own color argument.
+    // is textColor, dimmed when the card is disabled, so the Text inherits it without its own
+    // color argument.
     Card(
         onClick = onTouch,
+        enabled = enabled,
         modifier = modifier
             .height(134.dp)
             .width(156.dp),
         shape = RoundedCornerShape(Sizes.Radius.round),
-        colors = CardDefaults.cardColors(backgroundColor, textColor),
-        elevation = CardDefaults.cardElevation(2.dp),
-        border = BorderStroke(borderStroke, borderColor),
+        // Without an explicit disabled container color, a disabled card would switch to a color
+        // from the theme instead of the caller's background.
+        colors = CardDefaults.cardColors(
+            containerColor = backgroundColor,
+            contentColor = textColor,
+            disabledContainerColor = backgroundColor,
+            disabledContentColor = textColor.dimmedOnCard(),
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 2.dp,
+            disabledElevation = 0.dp,
+        ),
+        border = BorderStroke(borderStroke, shownBorderColor),
     ) {
         // The row uses the card's rounded shape and 12.dp padding on each side. SpaceBetween keeps
         // the text column at the start and the icon at the end.
@@ -107,7 +139,7 @@
                 modifier = Modifier
                     .size(14.dp)
                     .align(Alignment.Bottom),
-                tint = iconColor
+                tint = shownIconColor
 
             )
         }
@@ -132,3 +164,35 @@
         )
     }
 }
+
+/**
+ * Shows both layouts disabled, side by side. The gray border makes the dimmed outline visible
+ * against the black card.
+ */
+@Preview
+@Composable
+private fun FavoritesCardItemDisabledPreview() {
+    OasisAppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            FavoritesCardItem(
+                favoritesName = "Live Room",
+                backgroundColor = Color.Black,
+                borderColor = Color.Gray,
+                textColor = Color.White,
+                iconColor = Color.White,
+                enabled = false,
+                onTouch = {}
+            )
+            FavoritesCardItem(
+                favoritesName = "New routine",
+                backgroundColor = Color.Black,
+                borderColor = Color.Gray,
+                textColor = Color.White,
+                iconColor = Color.White,
+                isCreateRoutine = true,
+                enabled = false,
+                onTouch = {}
+            )
+        }
+    }
+}
